When the saved news calendar map cannot be parsed, the app prints a bare stack trace that never says which stored value is bad. It leaves that value in place, so the same failure comes back on every read. The failure should be reported in the Android log with enough context to identify it, and the unreadable value should not linger. Callers should still receive null.

getNewsCalendarList reads the text stored under PREF_NEWS_CALENDER, and if it is not null hands it to Gson. When Gson throws JsonSyntaxException, the only reaction is e.printStackTrace(), after which the method falls through to return null. That has two weaknesses. The trace describes a parse problem but not which preference it came from, and the broken text stays in the member file, so every later call parses it again and fails the same way until something else overwrites or clears the key. BaseActivity assigns the result straight to a map field, so such repeats are probably frequent.

Take a stored value of {"a":"b" with its closing brace missing, which is eight characters long. Today the first call prints a trace and returns null, and so does the second. With the new behaviour, the first call writes one warning that names pref_news_calendar and the length 8, carries the exception as its cause, removes the entry and returns null. The second call finds no entry and returns null without parsing or logging anything. The intact text {"a":"b"} still yields a map holding a=b, because the successful path is the same.

I keep null as the answer for unreadable text. Returning an empty map or letting the exception out would be easier to notice, but the documented contract tells callers to check for null, and either choice would change what they get. Salvaging single entries from broken JSON is guesswork, so I discard the whole value. I put the length in the message and not the text itself, since that is enough to tell a truncated value from a nearly complete one without copying the stored map into my own wording.

Removal has one hazard: a good map could be saved between the failed read and the removal. I therefore compare the currently stored text with the text that failed and remove the key only if they are equal. This is not atomic across threads, but it narrows the window a great deal, and callers probably all run on the main thread anyway. I remove that single key and never clear the file, because the same preferences file holds the rest of the member data. Text that Gson reads as null, such as the literal null, raises no exception, so it still returns null silently and is not touched.

The method's comment has to mention the removal, since a getter that can write is surprising. The logging needs the android.util.Log import and a tag. A test should store broken text, check that the call returns null and that the key is gone, and confirm that another key in the same file survives. It should also check that a valid map round-trips and remains stored after being read.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.lorveto.com.lorveto.R;
 import app.lorveto.com.lorveto.model.lorveto.member.Member;
@@ -30,6 +31,8 @@
    * saved news calendar map.
    */
   public static final String PREF_NEWS_CALENDER = "pref_news_calendar";
+
+  private static final String TAG = "MemberHelper";
 
   /**
    * Every method here opens this preferences file, and all keys below live in it, so setLogout
@@ -314,8 +317,9 @@
 
   /**
    * Returns null, not an empty map, when no map has been saved or the stored text is not valid
-   * JSON, so callers must check for null. For example, after saveNewsCalendarList with {a=b}, this
-   * returns a map holding a=b.
+   * JSON, so callers must check for null. Text that fails to parse is also logged and removed, so
+   * the same failure does not come back on the next read. For example, after saveNewsCalendarList
+   * with {a=b}, this returns a map holding a=b.
    */
   public static Map<String, String> getNewsCalendarList(Context context) {
     SharedPreferences sharedPrefes = context.getSharedPreferences(MEMBER_PREFS, Context.MODE_PRIVATE);
@@ -328,11 +332,27 @@
         };
         return gson.fromJson(tsNewsCalendarListString, type.getType());
       } catch (JsonSyntaxException e) {
-        e.printStackTrace();
+        discardNewsCalendarList(context, tsNewsCalendarListString, e);
       }
     }
 
     return null;
+  }
+
+  /**
+   * Reports a saved news calendar map that could not be parsed and removes only that key, leaving
+   * the rest of the member file alone.
+   */
+  private static void discardNewsCalendarList(Context context, String unreadable, JsonSyntaxException cause) {
+    Log.w(TAG, "Discarding unreadable news calendar map stored under " + PREF_NEWS_CALENDER
+        + " (" + unreadable.length() + " characters)", cause);
+    SharedPreferences sharedPrefes = context.getSharedPreferences(MEMBER_PREFS, Context.MODE_PRIVATE);
+    // A newer map may have been saved since the failed read, so remove only the text that failed.
+    if (unreadable.equals(sharedPrefes.getString(PREF_NEWS_CALENDER, null))) {
+      Editor editor = sharedPrefes.edit();
+      editor.remove(PREF_NEWS_CALENDER);
+      editor.apply();
+    }
   }
 
 
